Picking a cover image misbehaves when picks overlap. Every pick for a file, whether a long-pressed web image, an embedded image or a file from the browser, goes through the same temporary file. A slow download can therefore damage, delete or later replace a newer choice. And if the user leaves before a download ends, the thumbnail is still saved but the file list is never told.

The most recent pick for a file should win, even across reopening the screen, and overtaken downloads should leave nothing behind. A cover saved after leaving should still refresh the list.

There are three ways to choose a cover here: a download started by a long press, an image decoded from a data URL, and a file confirmed in the browser dialog. Each one asks ThumbnailCache for the same destination, adds ".$$$" and writes there. The destination depends only on filePath and isLocalFile, so for one file all three write to exactly the same temp file.

That is harmless while only one pick is in progress. The download path breaks this assumption, because it returns true as soon as downloadFile is called and leaves the rest to a callback. Nothing stops a second long press, or a trip through the browser dialog, while the first download is still running. Neither callback checks whether its result is still wanted.

Take a destination of /x/t.jpg. The user long-presses image A, gets impatient and long-presses image B. Today both downloads write to /x/t.jpg.$$$. If A succeeds first, saveImage renames whatever that file holds at that moment, which may be partly B. If A fails, its onFailure deletes the file that B is still filling. If B finishes first and A later, A ends up as the thumbnail although B was the later choice.

With the new code A is given a number, say 1, and writes to /x/t.jpg.1.$$$, while B writes to /x/t.jpg.2.$$$. Starting B replaces A in activePicks. When A completes, saveImage finds that A is no longer the entry for /x/t.jpg, returns false and deletes only /x/t.jpg.1.$$$. When B completes it is still the entry, so its file moves to /x/t.jpg. The order in which the downloads finish no longer matters.

The second fault is about leaving early. saveImage records success by setting saveRequested and posting a close, and onDestroy reads that flag to send CODE_FILELIST_UPDATE_THUMB_CREATE. If the user has already gone back and onDestroy has run, a late onSuccess still replaces the thumbnail, but it sets a flag nobody reads again. The file browser opens this activity through an intent and probably relies on that message to redraw the cover.

I considered refusing a second pick while one is running. It is simpler, but a stalled download would then block the user from choosing anything else, and impatience with a slow image is the most likely reason to pick again. I also considered cancelling the old download, but nothing in this code shows that FolderDownloader can cancel, so I prefer to let it finish and ignore the result. Whether one downloader copes with two files at once still has to be checked. Separate files at least stop the two from colliding on disk.

The registry is static and keyed by destination path, not a plain field. A download can outlive the activity that started it, and the user can reopen the screen for the same file and choose something else. With a field per instance, the old instance would still consider its own pick the latest and overwrite the new one. The counter is static for the same reason: two instances each starting from 1 would share a temp file again.

Removing the entry with the two-argument remove of ConcurrentMap tests and claims a pick in a single step. It succeeds only if that very pick is still registered, so a pick can be saved at most once and an old one never clears a newer entry. The same call in discardPick lets a failed download withdraw itself without disturbing whatever replaced it.

I register a download before it starts, because the long press is the moment the user decides. The two immediate sources are registered only once their bytes are in the temp file. So if copying a file from the dialog fails, a running download keeps its place and can still become the cover. One consequence I accept is that a newer download which fails does not bring back an older one it has overtaken. The screen simply stays open, as it does after any failed download.

I don't know which thread the download callbacks arrive on, so both now post their follow-up to the main looper. Saving and the destroyed check then run in sequence with onDestroy. I use a separate Handler for this, because the activity's shared one may have its queue cleared during teardown, and a completed download must not be lost that way. The cost is that createThumb always runs on the main thread for downloads, which the data URL path already does, since it saves directly inside the long press.

For leaving early, saveImage now checks isDestroyed. If the activity is alive, it sets saveRequested and posts the delayed close exactly as before. If it is already destroyed, it sends the same update message with the same filePath directly. Since both pieces of code run on the main thread, a save either happens before onDestroy and is reported there, or after it and reports itself. I keep the late image and do not throw it away, because today it is kept as well and the user did ask for it.

Numbered names make leftovers matter more. A fixed name is overwritten by the next attempt, whereas numbered ones could pile up. saveImage therefore always finishes by discarding the pick, which also removes the source file in the BookPreloader case, where the image is copied elsewhere and the first temp file stays behind today. After a normal rename that deletion targets a file that has already moved. The present code already deletes the destination without checking that it exists, so I expect deleteFile to tolerate this. The names still end in ".$$$", in case some cleanup elsewhere looks for that ending.

The data URL path has a quirk I leave alone: when the bytes can't be written, it still returns true and the long press is consumed. The only difference is that the unfinished temp file is discarded first. In the dialog, a failed copy still returns false. The copy to the ThumbCache location keeps its fixed ".$$$" name, because saves now run one after another on the main thread and can't meet there.

A test should drive the download callbacks by hand. Start A, then B, complete them in both orders, and check that the thumbnail holds B and no numbered file remains. Fail A while B is pending and check that B's temp file survives. Start a download, confirm a file in the dialog, then complete the download, and expect the dialog's file to stay. Finally, destroy the activity before completing a download and expect exactly one update message carrying filePath, then repeat with the save before destruction and again expect exactly one.

@@ -2,11 +2,12 @@
  * Activity for picking a cover image for the file named in the "file" intent extra. It turns that
  * file's name into a search keyword, shows image search results from one of four engines in a
  * WebView, and saves one of two images as the file's thumbnail: a long-pressed web image,
- * downloaded or decoded from a base64 data URL, or an image picked in a file browser. Every save
- * writes to the thumbnail path plus ".$$$". saveImage then renames that file into place, builds
- * the thumbnail, sets saveRequested and posts WM_VIEW_CLOSE_ERROR, which closes the activity.
- * onDestroy then posts a thumbnail-update message for the file. Messages run on a lazily created
- * main-looper Handler.
+ * downloaded or decoded from a base64 data URL, or an image picked in a file browser. Every pick
+ * writes to a numbered temp file of its own beside the thumbnail path, and only the latest pick
+ * for a thumbnail is saved. saveImage then renames that file into place, builds the thumbnail,
+ * sets saveRequested and posts WM_VIEW_CLOSE_ERROR, which closes the activity. onDestroy then
+ * posts a thumbnail-update message for the file; a save that ends later posts it itself. Messages
+ * run on a lazily created main-looper Handler.
  */
 package com.alvario.easyview;
 
@@ -72,6 +73,9 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Nearly every method swallows exceptions, so a failure shows up only as a false return or a step
@@ -132,7 +136,8 @@
      */
     private boolean isLocalFile = true;
     /**
-     * Set by saveImage. onDestroy sends the thumbnail-update message only when it is true.
+     * Set by saveImage while the activity is alive. onDestroy sends the thumbnail-update message
+     * only when it is true. A save that finishes after onDestroy sends the message itself.
      */
     private boolean saveRequested = false;
 
@@ -149,6 +154,26 @@
      * Runs the asynchronous downloads started by long-pressing an image.
      */
     private final FolderDownloader downloader = new FolderDownloader();
+
+    /**
+     * Ending of every temp file that a pick writes.
+     */
+    private static final String TEMP_SUFFIX = ".$$$";
+    /**
+     * Numbers the temp files. It is static so that a download left running by a closed instance
+     * never shares a file with a pick made in a new one.
+     */
+    private static final AtomicInteger pickCounter = new AtomicInteger();
+    /**
+     * The latest pick for each thumbnail path, until it is saved or fails. A pick that is no longer
+     * listed here has been overtaken, and its result is thrown away.
+     */
+    private static final ConcurrentMap<String, ImagePick> activePicks = new ConcurrentHashMap<>();
+    /**
+     * Brings download results to the main thread. It is separate from the activity's own handler
+     * so that a result is still delivered after the activity is gone.
+     */
+    private final Handler pickHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 0 selects Google, 1 Yahoo, 2 Bing and 3 Naver. Any other value also falls through to Google.
@@ -525,17 +550,14 @@
                     } catch (Exception ignored) {
                         return false;
                     }
-                    // The chosen file is copied to the thumbnail's ".$$$" path, which saveImage
-                    // moves into place as it does a download's.
-                    final String cachePath = ThumbnailCache.create(getBaseContext())
-                            .forFile(filePath)
-                            .setTemporary(!isLocalFile)
-                            .setNoCache(true)
-                            .getThumbPathUnchecked();
-                    // pendingName now holds the chosen file, which is copied to the temp path that
-                    // saveImage expects.
-                    if (!FileUtils.copyFile(getBaseContext(), cachePath + ".$$$", pendingName)) return false;
-                    if (!saveImage(cachePath)) return false;
+                    // pendingName now holds the chosen file, which is copied to the pick's own temp
+                    // file. saveImage moves it into place as it does a download's.
+                    final ImagePick pick = newPick();
+                    if (!FileUtils.copyFile(getBaseContext(), pick.tempPath, pendingName)) {
+                        discardPick(pick);
+                        return false;
+                    }
+                    if (!saveStaged(pick)) return false;
                     try {
                         // Only the select path dismisses the dialog here.
                         if (!sameNeed) dialog.dismiss();
@@ -552,7 +574,8 @@
     /**
      * Only image hit types can save. A data URL is tried first; anything else must start with
      * "http" and contain "://" before it is downloaded. Returning true consumes the long press as
-     * soon as the download starts, before its result is known.
+     * soon as the download starts, before its result is known. A later pick overtakes a download
+     * that is still running.
      */
     private boolean onWebLongClick(View view) {
         try {
@@ -569,30 +592,7 @@
                 final String url = result.getExtra();
                 if (!url.contains("://")) return false;
 
-                final String cachePath = ThumbnailCache.create(getBaseContext())
-                        .forFile(filePath)
-                        .setTemporary(!isLocalFile)
-                        .setNoCache(true)
-                        .getThumbPathUnchecked();
-
-                final String tempPath = cachePath + ".$$$";
-
-                // The download writes to the temp path. On failure the partial temp file is
-                // deleted, and on success saveImage moves it into place.
-                downloader.downloadFile(url, tempPath, new DownloadCallback() {
-                    @Override
-                    public void onFailure(String err) {
-                        super.onFailure(err);
-                        FileUtils.deleteFile(getBaseContext(), tempPath);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        saveImage(cachePath);
-                    }
-                });
-                return true;
+                return downloadPick(url);
             }
         } catch (Exception ignored) {}
         return false;
@@ -633,40 +633,107 @@
 
             byte[] b = Base64Utils.decode(base64.substring(idx, len));
 
-            final String cachePath = ThumbnailCache.create(getBaseContext())
-                    .forFile(filePath)
-                    .setTemporary(!isLocalFile)
-                    .setNoCache(true)
-                    .getThumbPathUnchecked();
-
-            final String tempPath = cachePath + ".$$$";
-            // When the decoded bytes are written, the result is whatever saveImage returns.
-            if (FileUtils.writeBytesFile(getBaseContext(), tempPath, b))
-                return saveImage(cachePath);
+            final ImagePick pick = newPick();
+            // When the decoded bytes are written, the result is whatever saveStaged returns.
+            if (FileUtils.writeBytesFile(getBaseContext(), pick.tempPath, b))
+                return saveStaged(pick);
+
+            discardPick(pick);
 
             return true;
         } catch (Exception ignored) {}
         return false;
     }
 
-    // moves the downloaded ".$$$" file into place and registers it as the thumbnail
-    private boolean saveImage(String cachePath) {
-        try {
+    /**
+     * One chosen image on its way to becoming the thumbnail: the path it should end up at and the
+     * temp file that only this pick writes to.
+     */
+    private static final class ImagePick {
+        final String cachePath;
+        final String tempPath;
+
+        ImagePick(String cachePath, int number) {
+            this.cachePath = cachePath;
+            // Number 3 for "/x/t.jpg" gives "/x/t.jpg.3.$$$".
+            this.tempPath = cachePath + "." + number + TEMP_SUFFIX;
+        }
+    }
+
+    private ImagePick newPick() {
+        final String cachePath = ThumbnailCache.create(getBaseContext())
+                .forFile(filePath)
+                .setTemporary(!isLocalFile)
+                .setNoCache(true)
+                .getThumbPathUnchecked();
+        return new ImagePick(cachePath, pickCounter.incrementAndGet());
+    }
+
+    // forgets the pick, unless a newer one has taken its place, and deletes its temp file
+    private void discardPick(ImagePick pick) {
+        try {
+            activePicks.remove(pick.cachePath, pick);
+            FileUtils.deleteFile(getBaseContext(), pick.tempPath);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Makes the pick the latest one before the download starts, so anything picked earlier is
+     * overtaken at once. Both results are handled on the main thread.
+     */
+    private boolean downloadPick(String url) {
+        final ImagePick pick = newPick();
+        try {
+            activePicks.put(pick.cachePath, pick);
+            downloader.downloadFile(url, pick.tempPath, new DownloadCallback() {
+                @Override
+                public void onFailure(String err) {
+                    super.onFailure(err);
+                    pickHandler.post(() -> discardPick(pick));
+                }
+
+                @Override
+                public void onSuccess() {
+                    super.onSuccess();
+                    pickHandler.post(() -> saveImage(pick));
+                }
+            });
+            return true;
+        } catch (Exception ignored) {
+            discardPick(pick);
+        }
+        return false;
+    }
+
+    // saves a pick whose temp file is already complete, overtaking any running download
+    private boolean saveStaged(ImagePick pick) {
+        try {
+            activePicks.put(pick.cachePath, pick);
+            return saveImage(pick);
+        } catch (Exception ignored) {}
+        return false;
+    }
+
+    // moves the pick's temp file into place and registers it as the thumbnail; main thread only
+    private boolean saveImage(ImagePick pick) {
+        try {
+            // A pick that is no longer the latest one is dropped; finally deletes its temp file.
+            if (!activePicks.remove(pick.cachePath, pick)) return false;
+
+            String tempPath = pick.tempPath;
+            String effectivePath = pick.cachePath;
             // For a path that BookPreloader reports as cached, the temp file is copied to
             // ThumbCache's path plus ".$$$", and that path is used from here on.
-            if (BookPreloader.isCachedPath(this, cachePath)) {
-                final String effectivePath = ThumbCache.getThumbFilePath(this, cachePath);
-                FileUtils.copyFile(this, effectivePath + ".$$$", cachePath + ".$$$");
-                cachePath = effectivePath;
-            }
-            cachePath = cachePath + ".$$$";
+            if (BookPreloader.isCachedPath(this, effectivePath)) {
+                effectivePath = ThumbCache.getThumbFilePath(this, effectivePath);
+                tempPath = effectivePath + TEMP_SUFFIX;
+                FileUtils.copyFile(this, tempPath, pick.tempPath);
+            }
             // Without a valid temp file nothing is renamed and the save fails.
-            if (!FileUtils.isValidFile(getBaseContext(), cachePath)) return false;
-            // Strips the suffix again, so "/x/t.jpg.$$$" gives "/x/t.jpg".
-            final String effectivePath = cachePath.substring(0, cachePath.length() - ".$$$".length());
+            if (!FileUtils.isValidFile(getBaseContext(), tempPath)) return false;
             // The old file is deleted first so that the rename does not run into an existing file.
             FileUtils.deleteFile(getBaseContext(), effectivePath);
-            FileUtils.renameFile(getBaseContext(), cachePath, effectivePath);
+            FileUtils.renameFile(getBaseContext(), tempPath, effectivePath);
 
             ThumbnailCache.create(getBaseContext())
                     .forFile(filePath)
@@ -674,12 +741,19 @@
                     .setNoCache(true)
                     .createThumb(effectivePath);
 
+            if (isDestroyed()) {
+                // onDestroy has already run and will not look at saveRequested again.
+                sendAppMessage(MessageCode.CODE_FILELIST_UPDATE_THUMB_CREATE, filePath);
+                return true;
+            }
             saveRequested = true;
 
             // The 100 ms delayed close goes through handleMessage, which calls finish.
             postDelayedMessage(MessageCode.WM_VIEW_CLOSE_ERROR, 100);
             return true;
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {} finally {
+            discardPick(pick);
+        }
         return false;
     }
 
@@ -889,7 +963,7 @@
             MessageDispatcher.resetLooperIfChanged(ViewMode.NONE);
 
             // The update message is sent only if an image was actually saved, and it carries
-            // filePath.
+            // filePath. A download that is still running sends its own from saveImage.
             if (saveRequested) {
                 sendAppMessage(MessageCode.CODE_FILELIST_UPDATE_THUMB_CREATE, filePath);
             }
